Deleting friends from the contact list breaks when more than one deletion is under way. All the deletion state lives in single shared fields. If a second friend is confirmed before the first friend's removal notice is reported, the first friend is never removed locally, and toasts or summaries can name the wrong person. A repeated report for the same notice repeats the whole local removal. A report without a packet id crashes the error path. Each deletion should finish on its own, exactly once, with its own friend's details. The same friend should not be deleted twice at the same time.

Today a deletion starts in the dialog's sureTv branch. It copies the chosen friend into selectedFriend and the friend's id into targetUserId, then calls fetchTargetUser. That request stores the profile in targetUser and calls removeFriend. When the server accepts, removeFriend sends the 505 notice through coreManager.sendNewFriendMessage and only then writes the notice's packet id into pendingPacketId. onMessageSent later hands the reported packet id to handleDeleteResult or handleDeleteError. Both compare it with pendingPacketId and then read targetUser and targetUserId for the toast, the summary line and the EventSyncFriendOperating event.

Every one of those four fields is shared by all deletions, and nothing ties them together. Take friend A with notice p1 and friend B with notice p2, where B is confirmed before p1 is reported. pendingPacketId becomes p2 and targetUser becomes B's profile. When p1 comes back with status 1, the check fails, and A is never removed through FriendHelper.deleteFriend. No summary, refresh broadcast or event is produced for A, even though the server has already dropped the friendship. When p2 comes back, B is handled correctly. The timing can also go the other way. If B's fetchTargetUser reply lands before p1's report, targetUser is already B. A's success toast then picks its wording from B's user type, and the summary names B's nickname.

pendingPacketId is also never cleared. If the same packet is reported with status 1 twice, the toast, the local delete, the summary and the EventBus post all run twice. Because the id is stored after sendNewFriendMessage returns, a report that arrives before that assignment matches nothing. Finally, handleDeleteError calls packetId.equals(pendingPacketId), so a null packet id throws instead of being ignored. The comment above it only covers a null pendingPacketId.

Deletions can overlap in practice. The confirmation dialog closes at once and nothing blocks the next swipe, so a user can delete two friends in a row faster than the notices are acknowledged. The same friend can also be offered again while its first deletion is still in flight.

One option is a single lock, so that no second deletion may start until the first one ends. That fixes the overwriting, but it makes unrelated deletions wait on an XMPP round trip, and it still needs the same release logic on every failure path. Another option is to keep the fields and just null pendingPacketId after a match. That fixes the repeat report but not the overwrite. The code already gives a natural key: onMessageSent reports a recipient, a message and a status, and the handlers match on the message's packet id. So I give each deletion its own small record and look it up by packet id. The record holds the Friend from the dialog, the User from fetchTargetUser and the packet id of the notice. A private static PendingDeletion class carries these, along with an isPublicNumber helper. The helper returns user type 2, or false while no profile has been fetched.

Two collections hold the state. The first is pendingDeletions, which maps packet id to record. It gets an entry once removeFriend has built the notice, and the entry is removed when the report arrives. The second is deletingUserIds. It holds a friend's user id from the confirm tap until the deletion ends in any way. onDelete checks it before showing the dialog. startDeletion adds to it and silently stops if the id is already there, which also covers two dialogs confirmed back to back. Both collections are backed by ConcurrentHashMap. The XMPP listener is probably called off the UI thread, while the HTTP callbacks probably run on it. A concurrent map costs little and spares me that question.

Every way a deletion can end must call releaseDeletion, or the friend stays locked forever. The fetch can fail its checkSuccess, or its request can error. removeFriend can be refused by the server, or its request can error. The report can arrive as success or as error. There is also a rare case: if the built notice has no packet id, no report can ever match it, so I release right after sending. releaseDeletion removes the user id and, if a packet id was set, the map entry. Both handlers take their record with pendingDeletions.remove(packetId), so a second report for the same packet finds nothing. A ConcurrentHashMap rejects null keys, so both handlers return early on a null packet id. For handleDeleteError, this means a null id no longer throws. It still dismisses the loading indicator first, as before.

The record is now registered before sendNewFriendMessage is called. That closes the window where an early report was lost. Registering it early is harmless even if the send later fails, because the error report then finds the record and releases it.

The rest of the flow keeps its shape. fetchTargetUser still posts access_token and userId, now taken from the record's friend. removeFriend still posts toUserId and still builds the 505 message about that friend. It now sends to the record's user id instead of the shared targetUser. In handleDeleteResult I bind a local targetUser to the record's user. That way the toast, the summary prefix and the nickname lines read exactly as before, but about the right person. FriendHelper.deleteFriend is still keyed by message.getUserId(). The EventSyncFriendOperating event now takes the record's friend id. That is the same value targetUserId held before, since targetUserId was always selectedFriend.getUserId(). The error toasts keep their string resources and only take the user type from the record.

Some comments become false and must be rewritten. These include the file header that mentions pendingPacketId, the sureTv comment about fields, the refuse comment in removeFriend, the javadocs of fetchTargetUser and removeFriend, and the match comments in both handlers. The new imports are Collections, Set and ConcurrentHashMap.

Public behaviour a caller could notice is small. handleDeleteResult and handleDeleteError keep their signatures. A repeated or unknown packet id now does nothing in both. A null packet id no longer throws in handleDeleteError. Nothing about the HTTP parameters, the 505 message type or the stored summary format changes. The popupMenu field, which a test reads by reflection, is untouched.

Here is the first example under the new code. A is confirmed and sends p1. B is confirmed and sends p2. p2 is reported with status 1, then p1 with status 1. B is removed with B's nickname in the summary, then A is removed with A's nickname. Both user ids leave deletingUserIds, and both can be deleted again later if they return. Under the present code, p1 would be ignored and A would remain in the local list. The second example is p2 reported twice with status 1. Under the present code there are two toasts and two events. Under the new code the second report finds no record and changes nothing.

A test should pin down three things. handleDeleteResult with an unknown or repeated packet id posts nothing and leaves the maps empty. handleDeleteError with a null packet id returns without throwing. Two entries in pendingDeletions are settled independently, each removing its own user id from deletingUserIds. The existing reflection style of the fragment tests suits reaching the private collections.

@@ -3,8 +3,9 @@
  * badges and a friend count, and carries out friend deletion. The list is read from FriendDao on a
  * worker thread and applied on the UI thread through refreshFriends. Pull-to-refresh first
  * downloads and saves the attention list, then reloads. A deletion goes from the dialog to
- * fetchTargetUser, then removeFriend, then an XMPP message whose packet id waits in
- * pendingPacketId until onMessageSent reports it. The other callbacks use the views and
+ * fetchTargetUser, then removeFriend, then an XMPP message; each deletion carries its own friend,
+ * profile and packet id, so several can run at once and onMessageSent settles the one whose
+ * packet id it reports, exactly once. The other callbacks use the views and
  * currentUser that the first onLazyLoad sets up.
  */
 package com.lc.sky.fragment;
@@ -85,9 +86,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -117,7 +121,17 @@
     private View headerView;
 
     private User currentUser;
-    private String pendingPacketId = null; // 待处理的好友删除请求包ID
+    /**
+     * Deletions whose XMPP notice has been built, keyed by that notice's packet id (待处理的好友删除请求包ID).
+     * An entry is removed when onMessageSent reports its packet, so a late or repeated report finds
+     * nothing and changes nothing.
+     */
+    private final Map<String, PendingDeletion> pendingDeletions = new ConcurrentHashMap<>();
+    /**
+     * User ids of friends whose deletion has started and not yet ended, from the confirm tap until
+     * success, refusal or failure; a second deletion of the same friend is not started meanwhile.
+     */
+    private final Set<String> deletingUserIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private FriendListAdapter adapter;
     /**
      * Starts empty because the adapter is built with it; updateFriendList later swaps in a whole
@@ -168,17 +182,19 @@
             public void onDelete(final Friend friend) {
                 // Closes any open swipe menu on the row before the confirmation dialog appears.
                 mPullToRefreshListView.closeMenu();
+                // A friend whose deletion is still running is not offered for deletion again.
+                if (deletingUserIds.contains(friend.getUserId())) {
+                    return;
+                }
                 deleteDialog = new DeleteFriendsDialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.sureTv:
                                 deleteDialog.dismiss();
-                                // The friend and its id go into fields because the later HTTP and
-                                // XMPP callbacks read them, not this closure.
-                                selectedFriend = friend;
-                                targetUserId = selectedFriend.getUserId();
-                                fetchTargetUser();
+                                // startDeletion gives the friend its own deletion state, which the
+                                // later HTTP and XMPP callbacks read instead of shared fields.
+                                startDeletion(friend);
                                 break;
                             case R.id.cancelTv:
                                 deleteDialog.dismiss();
@@ -328,20 +344,59 @@
     }
 
     /**
-     * The friend chosen in the delete dialog; removeFriend and the XMPP message are built from it.
-     */
-    private Friend selectedFriend;
-    private User targetUser;     // 要删除的好友
-    private String targetUserId; // 要删除的好友ID
-
-    /**
-     * Looks up the profile of targetUserId. On success it stores it in targetUser and only then
-     * calls removeFriend, whose callbacks read targetUser's user type and nickname.
-     */
-    private void fetchTargetUser() {
+     * One friend deletion from the confirm tap to its end. The friend comes from the dialog, the
+     * profile from fetchTargetUser and the packet id from the notice removeFriend sends; the HTTP
+     * and XMPP callbacks read this object instead of fields shared by every deletion.
+     */
+    private static final class PendingDeletion {
+        final Friend friend;
+        User user;       // 要删除的好友
+        String packetId; // 好友删除消息包ID
+
+        PendingDeletion(Friend friend) {
+            this.friend = friend;
+        }
+
+        /**
+         * True when the fetched profile is a public number (user type 2); false while no profile
+         * has been fetched yet.
+         */
+        boolean isPublicNumber() {
+            return user != null && user.getUserType() == 2;
+        }
+    }
+
+    /**
+     * Starts deleting friend unless a deletion of the same user id is already running, in which
+     * case the tap is ignored.
+     */
+    private void startDeletion(Friend friend) {
+        if (!deletingUserIds.add(friend.getUserId())) {
+            return;
+        }
+        fetchTargetUser(new PendingDeletion(friend));
+    }
+
+    /**
+     * Ends a deletion: the friend may be deleted again and the deletion's packet id no longer
+     * matches any report. Called on every path where a deletion stops or is settled.
+     */
+    private void releaseDeletion(PendingDeletion deletion) {
+        deletingUserIds.remove(deletion.friend.getUserId());
+        if (deletion.packetId != null) {
+            pendingDeletions.remove(deletion.packetId);
+        }
+    }
+
+    /**
+     * Looks up the profile of the friend being deleted. On success it stores it in the deletion
+     * and only then calls removeFriend, whose callbacks read its user type and nickname. On any
+     * failure the deletion is released so the friend can be deleted again.
+     */
+    private void fetchTargetUser(final PendingDeletion deletion) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("userId", targetUserId);
+        params.put("userId", deletion.friend.getUserId());
         HttpClient.request().url(coreManager.getConfig().userInfoUrl)
                 .params(params).build().execute(new JsonCallback<User>(User.class)
         {
@@ -351,8 +406,10 @@
                 // On failure, checkSuccess gets the context and the result, and the deletion stops
                 // here.
                 if (Result.checkSuccess(getContext(), result)) {
-                    targetUser = result.getData();
-                    removeFriend(selectedFriend);
+                    deletion.user = result.getData();
+                    removeFriend(deletion);
+                } else {
+                    releaseDeletion(deletion);
                 }
             }
 
@@ -360,15 +417,18 @@
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
                 ToastUtil.showNetError(getContext());
+                releaseDeletion(deletion);
             }
         });
     }
 
     /**
      * Asks the server to drop the friendship. Only after a successful reply does it send the XMPP
-     * notice, whose packet id is kept for onMessageSent to match.
-     */
-    private void removeFriend(Friend friend) {
+     * notice, whose packet id is registered with the deletion for onMessageSent to match. A refusal
+     * or a failed request releases the deletion.
+     */
+    private void removeFriend(final PendingDeletion deletion) {
+        Friend friend = deletion.friend;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("toUserId", friend.getUserId());
@@ -379,26 +439,34 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 LoadingHelper.dismissLoading();
-                // If the server refuses, no message is sent and pendingPacketId keeps its earlier
-                // value.
+                // If the server refuses, no message is sent and the deletion is released.
                 if (!Result.checkSuccess(getContext(), result)) {
+                    releaseDeletion(deletion);
                     return;
                 }
                 // Builds an outgoing friend message of type 505 from the signed-in user about
                 // friend; EventSyncFriendOperating later carries the same 505.
                 NewFriendMessage message = NewFriendMessage.createWillSendMessage(coreManager.getSelf(),
                         505, null, friend);
-                coreManager.sendNewFriendMessage(targetUser.getUserId(), message);
-                // Stored so handleDeleteResult and handleDeleteError act only for this deletion's
-                // packet.
-                pendingPacketId = message.getPacketId();
+                // Registered under its packet id before the message goes out, so a report that
+                // comes back while sendNewFriendMessage is still running already finds this deletion.
+                deletion.packetId = message.getPacketId();
+                if (deletion.packetId != null) {
+                    pendingDeletions.put(deletion.packetId, deletion);
+                }
+                coreManager.sendNewFriendMessage(deletion.user.getUserId(), message);
+                if (deletion.packetId == null) {
+                    // No report can be matched without a packet id, so the friend is freed at once.
+                    releaseDeletion(deletion);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
-                Toast.makeText(getContext(), targetUser.getUserType() == 2 ? R.string.cancel_friend_failed
+                Toast.makeText(getContext(), deletion.isPublicNumber() ? R.string.cancel_friend_failed
                         : R.string.tip_remove_friend_failed, Toast.LENGTH_SHORT).show();
+                releaseDeletion(deletion);
             }
         });
     }
@@ -420,9 +488,12 @@
     }
 
     public void handleDeleteResult(NewFriendMessage message, String packetId) {
-        // Packets not sent by removeFriend fail this check, so other friend messages reported to
-        // this listener change nothing.
-        if (pendingPacketId != null && pendingPacketId.equals(packetId)) {
+        // Only a packet sent by removeFriend and not yet reported finds a deletion here, so other
+        // friend messages reported to this listener, and repeated reports, change nothing.
+        PendingDeletion deletion = packetId == null ? null : pendingDeletions.remove(packetId);
+        if (deletion != null) {
+            releaseDeletion(deletion);
+            User targetUser = deletion.user;
             Toast.makeText(getContext(), getString(targetUser.getUserType() == 2 ? R.string.cancel_success : R.string.delete_ok), Toast.LENGTH_SHORT).show();
             // Removes the friend locally, keyed by the user id carried in the message.
             FriendHelper.deleteFriend(currentUser.getUserId(), message.getUserId());
@@ -439,7 +510,7 @@
             // After the local change, a refresh broadcast goes out, an EventSyncFriendOperating
             // event is posted with the id and 505, and the list is reloaded.
             BroadcastHelper.sendRefresh(getContext());
-            EventBus.getDefault().post(new EventSyncFriendOperating(targetUserId, 505));
+            EventBus.getDefault().post(new EventSyncFriendOperating(deletion.friend.getUserId(), 505));
 
             refreshFriends();
         }
@@ -447,10 +518,11 @@
 
     public void handleDeleteError(String packetId) {
         LoadingHelper.dismissLoading();
-        // Written as packetId.equals(pendingPacketId) so that a null pendingPacketId just fails
-        // the match.
-        if (packetId.equals(pendingPacketId)) {
-            Toast.makeText(getContext(), targetUser.getUserType() == 2
+        // A null, unknown or already reported packet id matches no deletion and shows nothing.
+        PendingDeletion deletion = packetId == null ? null : pendingDeletions.remove(packetId);
+        if (deletion != null) {
+            releaseDeletion(deletion);
+            Toast.makeText(getContext(), deletion.isPublicNumber()
                     ? R.string.delete_public_number_error : R.string.tip_remove_friend_failed, Toast.LENGTH_SHORT).show();
         }
     }
